When an operator is set to connect on startup and the JMS server is not up yet, the connection is tried once, the failure is discarded, and nothing is tried again from there or said about it. Deployments that start the application and the broker together need something more forgiving. Let an operator be given a number of further startup attempts and a wait in seconds between them, rejecting nonsensical values at typecheck. If every attempt fails, say so on the error output. Shutdown must not be held up by a long wait. Operators that do not ask for this must behave as they do now. Accessors on the operator are enough; listing the settings in the property editor is separate work.

With connectOnStartup set, run starts a separate connection thread, and that thread calls helper.connect(true) exactly once. If the call throws a StreamBaseException, the catch block is empty apart from a comment saying the errors are ignored, and the thread ends. So a broker that is a few seconds late costs the operator its startup connection, and this code leaves no trace of it. The flag promises a connection at startup but only delivers one when the start order happens to be right.

The thread is the right place for the remedy. It already exists so that run does not wait for the connection, which means it can afford to wait between attempts without holding anything else up. Looping in run itself would undo that separation. Pushing the loop into the helper would also work, but the decision to connect at startup is taken here, and connect is probably used for explicit connect requests too, where repeated waiting would be unwelcome.

I want the feature to be opt-in, so there are two new integer properties beside connectOnStartup: connectRetries, which defaults to 0, and connectRetryDelay, in seconds, which defaults to 10. I count retries and not total attempts because zero then naturally means today's behaviour. The alternative of always retrying would surprise applications that deliberately start without a broker and connect later by some other route.

Reporting follows the same rule. Sending an error for every failed startup connect would be more informative, but it would put new messages on the error output of operators that never asked for anything. So the final failure is reported only when connectRetries is above zero, and only once, after the last attempt. Intermediate failures stay quiet, since they are what the retries are there to absorb. The message carries the server name, the retry count and the text of the last exception.

Take a server that becomes reachable 12 seconds after startup, with attempts that fail immediately. Under the present lines there is one attempt at 0 seconds, its exception is swallowed, and the thread is gone. With connectRetries at 3 and connectRetryDelay at 5, attempts fall at about 0, 5, 10 and 15 seconds, and the fourth one succeeds, with nothing sent to the error output. If that server never appears, the same four attempts fail and a single message says that connecting failed after 3 retries. With connectRetries left at 0, the one attempt fails, retriesLeft is already 0, and the method returns silently, just as the empty catch does.

The wait needs care because of shutdown. One Thread.sleep for the whole delay would keep a plain thread alive for minutes if someone picks a large value, and it could then connect after the operator has been told to stop. I therefore sleep one second at a time and ask shouldRun before each slice and once more at the end, so a stop is normally noticed within about a second. An interrupt during the wait also ends the retrying; nobody should need to interrupt this thread for any other reason. An attempt already inside connect is not cut short, which is no different from now.

Only StreamBaseException leads to another attempt. That is the type the present catch handles, and anything else escaping from connect still ends the thread as it does today. The null test on helper stays as well: if there is no helper by the time an attempt is made, the method returns without retrying, because there is nothing left to connect.

Bad values are better refused before the application runs than silently corrected. typecheck now starts by rejecting a negative connectRetries and a connectRetryDelay below 1. A zero delay would turn the retries into a tight burst against a server that is still starting, which helps nobody. The checks apply even when connectOnStartup is off, which keeps the rule simple, and the defaults pass both. Subclasses that override typecheck probably call the base version, but that should be confirmed, because otherwise these checks are skipped. Even then a negative count merely behaves like zero.

Two things outside this code still have to be checked. Someone may connect or disconnect explicitly while the thread is waiting, and the next retry will call connect regardless, so the helper should tolerate a connect when it is already connected; it probably does. Also, the properties have ordinary getters and setters, but the program has a JMSOperatorBaseBeanInfo class describing operator properties, so the new ones probably need entries there before they can be edited in the tool. Until then they can be set through the setters or by a subclass.

A test should use a stub helper whose connect throws a set number of times. It should pin down four cases: zero retries gives one call and no error output; failures fewer than or equal to the retry count end in success with no error output; constant failure with two retries gives three calls and one message; and a stop during the wait prevents any further call. A typecheck test should cover -1 retries and a delay of 0 being rejected, with 0 retries and a delay of 1 accepted.

@@ -47,6 +47,15 @@
 	protected boolean enableCommandPort;
 	protected boolean enableStatusPort;
 	protected boolean connectOnStartup = true;
+	/**
+	 * How many more times a failed startup connect is tried. 0 means a single attempt whose failure
+	 * is not reported. Has no effect unless connectOnStartup is set.
+	 */
+	protected int connectRetries = 0;
+	/**
+	 * Seconds to wait before each startup connect retry.
+	 */
+	protected int connectRetryDelay = 10;
 	protected boolean publishNulls = false;
 	protected boolean emitMsgSentTuples = false;
 	
@@ -117,6 +126,13 @@
 
 	@Override
 	public void typecheck() throws TypecheckException {
+		if(connectRetries < 0){
+			throw new TypecheckException("Connect retries must not be negative");
+		}
+		if(connectRetryDelay < 1){
+			throw new TypecheckException("Connect retry delay must be at least 1 second");
+		}
+
 		NodeList settingsXML = null;
     	try{
     		// Selects every sb-jms-adapter-config block inside the adapter-configuration named
@@ -187,16 +203,12 @@
 			helper = (IJMSHelper)helperClass.newInstance();
 			helper.init(this);
 			
-			// The connection is made on its own thread so that run does not wait for it, and
-			// connect errors on that thread are dropped.
+			// The connection is made on its own thread so that run does not wait for it or for
+			// any retries; connectWithRetries deals with connect errors.
 			if(connectOnStartup){
 				Thread thr = new Thread("Connection Thread for " + getName()){
 					public void run(){
-						try{
-							if(helper != null) helper.connect(true);
-						}catch(StreamBaseException e){
-							// connection errors are ignored here
-						}
+						connectWithRetries();
 					}
 				};
 				thr.start();
@@ -227,6 +239,45 @@
 		}
 	}
 	
+	/**
+	 * Makes the startup connection, trying again up to connectRetries times. The last failure is
+	 * sent to the error output only if retries were configured; otherwise it is ignored.
+	 */
+	private void connectWithRetries(){
+		int retriesLeft = connectRetries;
+		while(true){
+			try{
+				if(helper != null) helper.connect(true);
+				return;
+			}catch(StreamBaseException e){
+				if(retriesLeft <= 0){
+					if(connectRetries > 0){
+						sendErrorOutput(String.format("Error connecting to JMS server '%s' after %d retries: %s", serverName, connectRetries, e.getMessage()));
+					}
+					return;
+				}
+			}
+			retriesLeft--;
+			if(!waitBeforeRetry()) return;
+		}
+	}
+
+	/**
+	 * Waits connectRetryDelay seconds, one second at a time so that a shutdown is noticed early.
+	 * Returns false if no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(){
+		for(int i = 0; i < connectRetryDelay; i++){
+			if(!shouldRun()) return false;
+			try{
+				Thread.sleep(1 * 1000);
+			}catch(InterruptedException e){
+				return false;
+			}
+		}
+		return shouldRun();
+	}
+
 	@Override
 	public void processTuple(int port, Tuple tuple) throws StreamBaseException{
 		// Tuples that arrive with no helper are dropped without any error output.
@@ -372,6 +423,12 @@
 	
 	public boolean getConnectOnStartup() { return connectOnStartup; }
 	public void setConnectOnStartup(boolean val) { connectOnStartup = val; }
+	
+	public int getConnectRetries() { return connectRetries; }
+	public void setConnectRetries(int val) { connectRetries = val; }
+	
+	public int getConnectRetryDelay() { return connectRetryDelay; }
+	public void setConnectRetryDelay(int val) { connectRetryDelay = val; }
 	
 	public boolean getEmitMsgSentTuples() { return emitMsgSentTuples; }
 	public void setEmitMsgSentTuples(boolean val) { emitMsgSentTuples = val; }
